The app's tests cover sign-in mostly along the happy path. The only bad input they try is an empty server URL, and even then they only check the message. Several things are never checked:

- that a refused sign-in stores no token
- that a wrong password leaves the user on the form, able to retry
- that a corrected URL signs in after the "Set a server URL" message
- that a URL kept after sign-out can still be cleared
- what happens to the form when the activity is recreated
- that the result registry ignores a request code it never issued

Each of these failure paths should be covered, so that a regression in them cannot go unnoticed.

The sign-in tests all go through one helper, `signIn(url)`. It types the URL, the stand-in's e-mail and its `PASSWORD`, then taps "Sign in". Because of that, nothing can exercise a credential the server rejects. The empty-URL case is the only invalid input: `anEmptyServerUrlShowsWhereToSetIt` waits for "Set a server URL in Settings first." and checks that the Password field is still there. That confirms the message, but not what matters most after a refusal. It does not show that no token reached the `wiki_settings` preferences, and it does not show that the user can go on from there.

I start by giving the helper a two-argument form, `signIn(url, password)`. The one-argument form stays with its javadoc and simply passes `WikiServerStandIn.PASSWORD`, so the existing tests call exactly what they called before. I prefer this to a separate wrong-password typing sequence inside one test. The form-filling order (URL, e-mail, password, tap) then stays in one place, and each later case changes only the value it is about.

The empty-URL test gains two assertions: `prefs("bearer_token")` is "" and the "ENG · Team · Public" card is not shown. The `prefs` helper already maps an absent key to "", so this one check covers both a never-written and a cleared token. I extend the test's comment so it says why there is no token: no request is made.

Next to it I add a recovery case. The user signs in with "" and gets the message, then signs in with `server.url()`. The spaces card must appear, and `base_url` must equal the server URL. Today nothing checks that the message is only a passing state rather than something that blocks the form. With the present lines a regression that leaves the form stuck would go unnoticed. With the new test it shows up as a `waitFor` timeout on "ENG · Team · Public".

A related case is the untouched form. `startWithoutTokenShowsTheSignInForm` asserts that the Server URL field starts as "". So tapping "Sign in" without typing anything is the empty-URL case reached by a different route, with the e-mail and password fields empty too. The app should give the same message, keep the Password field and store no token. I put this test right after the start test, because it starts from the same state.

The wrong password needs the most care. The helper's comment says the tap settles but the sign-in reply can come later, and I have no error text of the app's that I can rely on in a `waitFor`. So the test does four things in order:

- calls `signIn(server.url(), WikiServerStandIn.PASSWORD + "x")` and settles once more
- asserts the Password field is still found (`field` throws AssertionError otherwise)
- asserts `prefs("bearer_token")` is "" and the spaces card is not shown
- signs in again with the right password, waits for the card, and checks that the token is now non-empty

A correct app passes the middle checks whenever the rejection lands. An app that wrongly accepted the password would fail them once the reply is in. The retry shows that a rejection leaves the form usable rather than half torn down. I state in a comment that these checks are timing-tolerant, so nobody later reads them as stronger than they are.

Recreation is covered only for the signed-in state. I add a case that recreates right after the empty-URL message. Since no token was stored, the recreated activity should show the form. Two details matter here, the first learned from the existing recreation test. First, the old `ScreenDriver` still points at the destroyed activity, so the test builds a new one from `controller.get()` and settles it before reading. Second, it checks "Sign in", the Password field and the empty token. It does not assert that the typed fields or the message survive recreation, because nothing in the file suggests what the app does there.

Sign-out keeps `base_url` so that it refills the Server URL field, and `signOutReturnsToTheFormWithTheUrlKept` checks that. The edge next to it is a user who then empties that refilled field. I append `signIn("")` to the sign-out test, wait for the message, and assert the token is still "". This pins down that an emptied field means "no URL", not a silent fallback to the kept address. I do not assert anything about `base_url` after that attempt; whether an empty attempt overwrites it is not something these lines settle.

In the recreation test, the registry is checked for code 7, which is mapped to "pick" by hand. It is never checked with a code it did not issue. `onActivityResult` returns a boolean, and the test asserts true for a known code both with and without a callback. I add `assertFalse(after.resultRegistry.onActivityResult(8, RESULT_OK, null))`. Code 8 is in neither map, so it should be left unclaimed. Under the present tests a registry that claimed every code would still pass. Under the new assertion it fails. I place this line after the RESULT_OK call for 7 and before the callback is registered. That way it cannot touch `received`, and the later RESULT_CANCELED comparison keeps meaning what its comment says.

One smaller gap sits in `signingInShowsTheSpacesCards`: Reload is only tried after the server has gained a space. I add a Reload before the second client creates "OPS". Then I wait for "ENG · Team · Public" and check that "ALICE · Personal" is still shown, meaning a reload with nothing new keeps the cards. This goes before the existing `assertFalse(screen.shows("Operations"))`, so that check still runs before the Reload that fetches the new space, and its comment stays true. I accept that `waitFor` may pass at once if the cards never leave the screen. That is fine, because a reload that clears the list and fails to refill it would still time out.

Taking one input through both versions makes the gain concrete. `signIn(server.url(), PASSWORD + "x")` cannot be written today. With the change it leaves the `bearer_token` lookup at "". `signIn("")` followed by `signIn(server.url())` today only shows the message. With the change it must also end with the ENG card shown and `base_url` equal to `server.url()`.

Nothing else moves: no existing assertion is dropped or loosened, no names other files could use change, and every new call is one the file already makes in the same way. That covers `screen.type`, `tap`, `settle`, `waitFor`, `shows`, `field`, `prefs`, `controller.recreate` and `resultRegistry.onActivityResult`. No new import is needed, since `assertFalse` and `assertEquals` are already statically imported.

@@ -59,9 +59,14 @@
      * callers still use waitFor on a spaces line.
      */
     private void signIn(String url) {
+        signIn(url, WikiServerStandIn.PASSWORD);
+    }
+
+    /** As signIn(url), with a password of the caller's choosing, so a rejected one can be tried. */
+    private void signIn(String url, String password) {
         screen.type("Server URL", url);
         screen.type("E-mail", WikiServerStandIn.ALICE_EMAIL);
-        screen.type("Password", WikiServerStandIn.PASSWORD);
+        screen.type("Password", password);
         screen.tap("Sign in");
     }
 
@@ -76,6 +81,16 @@
     }
 
     @Test
+    public void tappingSignInOnAnUntouchedFormShowsWhereToSetIt() {
+        // Nothing is typed: the Server URL field starts empty, so this is the empty-URL case
+        // reached without the helper, with empty e-mail and password as well.
+        screen.tap("Sign in");
+        screen.waitFor("Set a server URL in Settings first.");
+        screen.field("Password");
+        assertEquals("", prefs("bearer_token"));
+    }
+
+    @Test
     public void signingInShowsTheSpacesCards() throws InterruptedException {
         signIn(server.url());
         screen.waitFor("ENG · Team · Public");
@@ -85,6 +100,10 @@
         // preferences.
         assertFalse(prefs("bearer_token").isEmpty());
         assertEquals(server.url(), prefs("base_url"));
+        // A reload with nothing new on the server keeps the cards it had.
+        screen.tap("Reload");
+        screen.waitFor("ENG · Team · Public");
+        assertTrue(screen.shows("ALICE · Personal"));
         // Reload shows a space created on the server since.
         WikiApiClient client = new WikiApiClient(RuntimeEnvironment.getApplication(), new SettingsStore(RuntimeEnvironment.getApplication()));
         // A second client, outside the activity, creates the space through Java's view of
@@ -111,10 +130,50 @@
     @Test
     public void anEmptyServerUrlShowsWhereToSetIt() {
         // With an empty URL the app stays on the form and shows where to set it; field("Password")
-        // fails if the form has gone.
-        signIn("");
-        screen.waitFor("Set a server URL in Settings first.");
-        screen.field("Password");
+        // fails if the form has gone. No request is made, so no token is stored either.
+        signIn("");
+        screen.waitFor("Set a server URL in Settings first.");
+        screen.field("Password");
+        assertEquals("", prefs("bearer_token"));
+        assertFalse(screen.shows("ENG · Team · Public"));
+    }
+
+    @Test
+    public void aServerUrlSetAfterTheEmptyOneSignsIn() {
+        // The message is a passing state: the same form then signs in once a URL is given.
+        signIn("");
+        screen.waitFor("Set a server URL in Settings first.");
+        signIn(server.url());
+        screen.waitFor("ENG · Team · Public");
+        assertEquals(server.url(), prefs("base_url"));
+    }
+
+    @Test
+    public void aWrongPasswordKeepsTheFormAndStoresNoToken() {
+        signIn(server.url(), WikiServerStandIn.PASSWORD + "x");
+        // The rejection may land after the tap's settle; a correct app passes these checks
+        // whenever it lands, and the retry below shows that the form still takes a sign-in.
+        screen.settle();
+        screen.field("Password");
+        assertEquals("", prefs("bearer_token"));
+        assertFalse(screen.shows("ENG · Team · Public"));
+        signIn(server.url());
+        screen.waitFor("ENG · Team · Public");
+        assertFalse(prefs("bearer_token").isEmpty());
+    }
+
+    @Test
+    public void recreationAfterAnEmptyServerUrlStaysOnTheForm() {
+        signIn("");
+        screen.waitFor("Set a server URL in Settings first.");
+        controller.recreate();
+        // The refused sign-in left no token, so the recreated activity has only the form to
+        // show. The old driver points at the destroyed activity, hence a new one.
+        screen = new ScreenDriver(controller.get());
+        screen.settle();
+        assertTrue(screen.shows("Sign in"));
+        screen.field("Password");
+        assertEquals("", prefs("bearer_token"));
     }
 
     @Test
@@ -128,6 +187,11 @@
         // URL field.
         assertEquals("", prefs("bearer_token"));
         assertFalse(screen.shows("ENG · Team · Public"));
+        // The kept URL can still be cleared: an emptied field is the empty-URL case again, not a
+        // sign-in against the old address.
+        signIn("");
+        screen.waitFor("Set a server URL in Settings first.");
+        assertEquals("", prefs("bearer_token"));
     }
 
     @Test
@@ -148,6 +212,8 @@
         assertEquals("pick", after.resultRegistry.requestKeysByCode.get(7));
         // A result with no callback waiting is kept for when one asks for it.
         assertTrue(after.resultRegistry.onActivityResult(7, android.app.Activity.RESULT_OK, null));
+        // A code the registry never handed out, here 8, is left unclaimed.
+        assertFalse(after.resultRegistry.onActivityResult(8, android.app.Activity.RESULT_OK, null));
         // One with a callback registered goes to it.
         ResultHolder[] received = new ResultHolder[1];
         // The callback is cast to Function1 because the registry stores Kotlin function values; it
